When cached data changes, the registered bridges are told one after another. If a bridge unregisters itself or another bridge from inside onDataChanged, the round goes wrong: a bridge that is still registered can be passed over, and the task can die on the main thread with an IndexOutOfBoundsException. Unregistering on the first result is a natural thing for a screen to do, so this should be safe. Every bridge registered when the round starts should be told once per registration, in the same order as today, unless it has been unregistered before its turn.

The notification step fetches the list of bridges for the cache key, stores its size in num, and then walks indexes 0 to num - 1, calling get(i) on that same list each time. That list is the one the cache holds in its bridges map. The loop is only correct if nobody changes the list while it runs, yet it hands control to foreign code on every turn through onDataChanged.

Everything here runs on the main thread, so checkMainThread does not help: the danger is re-entrancy, not a second thread. A callback that unregisters a bridge is itself on the main thread and is perfectly entitled to do so. I expect unregistering to take the bridge out of this very list, which still has to be checked in the cache, but since the list is fetched straight from cache.bridges, the loop has no protection if it does.

Take a list of A, B and C where A unregisters itself when called. With the present lines num is 3. A is told at index 0, the list becomes B, C, index 1 yields C, and index 2 throws IndexOutOfBoundsException. B never hears about the change although it is still registered. If A also registers a new bridge D in the same callback, the list becomes B, C, D: C and D are told, nothing throws, and B is silently missed. That second form is nastier, because nothing points to it. The task is posted through a handler, so the exception in the first form surfaces on the main thread with no caller around to catch it.

The missed call is also hard to make up for. By the header comment, bridges are told only when the observer is new or differs from the cached entry, so delivering the same data again would not reach B. It would keep showing stale data until something really changes.

My fix is to copy the list before the first callback and walk the copy. That alone settles the skipping and the exception, but it opens a new hole: if A unregisters C, the copy still contains C, and C would be called after it had asked to be left alone, perhaps by a screen already torn down. So before each call I look up the current list for the key again and call the bridge only if it is still in there. With A, B, C and A removing itself, the new lines tell A, B and C. With A removing C, they tell A and B and finish quietly, where the present loop tells A and B and then throws at index 2.

I considered smaller repairs. Re-reading size() on each turn stops the exception but still skips B. Walking backwards copes with a bridge removing itself, but it reverses the order in which bridges are told, and it can still break when a callback removes several others. A for-each over the live list would most likely end in a ConcurrentModificationException. The copy costs one small list per change, which is nothing next to a network result.

A few details need care. The lookup goes through the map each time rather than holding on to the earlier list, because a callback may cause the whole entry for the key to go, and a missing list then simply means not registered. I compare by identity, since a bridge with its own equals could otherwise be taken for a different one that is still registered. A bridge registered during the round is not told in that round; that matches what the fixed num gives today when a bridge is only appended. A bridge that is in the list twice is still called twice. The header comment should state these rules, as it now promises a call to every registered bridge without qualification.

Tests should pin down a self-removing first bridge with two others after it, a bridge removing a later one, a bridge that swaps itself for a new one, and a callback that clears the whole key. Each should check exactly who is called and in what order. A plain round with no changes to the list should give the same calls as before.

@@ -1,14 +1,17 @@
 /*
  * Runs on the main thread to merge one CacheObserver into ObserverCache's per-class observer list.
  * When the observer is new or differs from the cached entry, every DataBridge registered under its
- * cache key gets onDataChanged. It reads and changes the cache's observers and bridges maps
- * directly, so checkMainThread is called before each part.
+ * cache key gets onDataChanged. Bridges may come and go from inside that callback: one that is
+ * unregistered before its turn is skipped, and one registered meanwhile waits for the next change.
+ * The task reads and changes the cache's observers and bridges maps directly, so checkMainThread
+ * is called before each part.
  */
 package cn.brivovia.library.network.net.api;
 
 import cn.brivovia.library.network.datadroid.cache.ObserverCache;
 import cn.brivovia.library.network.datadroid.cache.ObserverCache.CacheObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,15 +54,20 @@
             }
         }
         if (update){
-            ObserverCache.DataBridge databridge;
             ObserverCache.checkMainThread();
             String key = listener.generalCacheKey();
             if (cache.bridges.containsKey(key)){
                 List<ObserverCache.DataBridge> dataObservers = cache.bridges.get(key);
                 if (dataObservers != null){
-                    int num = dataObservers.size();
-                    for (int i = 0;i < num;i++){
-                        databridge = dataObservers.get(i);
+                    // onDataChanged may register or unregister bridges and so change the list held
+                    // by the cache; walk a copy so that no bridge is passed over.
+                    List<ObserverCache.DataBridge> targets =
+                            new ArrayList<ObserverCache.DataBridge>(dataObservers);
+                    for (ObserverCache.DataBridge databridge : targets){
+                        // An earlier callback may have unregistered this bridge.
+                        if (!isRegistered(cache,key,databridge)){
+                            continue;
+                        }
                         //noinspection unchecked
                         databridge.onDataChanged(listener);
                     }
@@ -67,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Looks the list up again on every call, because a callback may have dropped the whole key.
+     * Compares by identity, so an equal but different bridge does not count.
+     */
+    private static boolean isRegistered(ObserverCache cache,String key,ObserverCache.DataBridge databridge){
+        List<ObserverCache.DataBridge> registered = cache.bridges.get(key);
+        if (registered == null){
+            return false;
+        }
+        for (ObserverCache.DataBridge current : registered){
+            if (current == databridge){
+                return true;
+            }
+        }
+        return false;
+    }
 }
